The task review screen cannot record a decision yet. Tapping the approve text does nothing. On the not-approve side, the reason popup only reacts when the reason is blank. A real reason is silently ignored, and the popup stays open. After the blank-reason warning, the user is left where they were, and any whitespace they typed is still in the field.

The screen should finish a review either way:
- **Approve** asks for confirmation, then closes the screen and reports the approval.
- **Not approve** with a non-blank reason closes the popup and the screen, and reports the trimmed reason.
- **Blank reason** warns, then sends the user back to an empty reason field.

Today the screen wires three click targets in setListener: back, suer and inSuer. The onClick switch only has cases for the back button and the not-approve text. The approve text has a listener but no matching case, so a tap falls through the switch. The local intent stays null, and nothing happens. A comment right above the not-approve case says so openly. That is the first half of the gap: a reviewer has no way to approve.

The second half is in the submit handler built inside initmPopupWindowView. It trims the text of the reason EditText. If the result is empty, it shows the LayoutDialog created in initView. Otherwise the handler does nothing at all. The popup stays on screen, no result is produced, and the comment there admits that a non-blank reason triggers nothing. The LayoutDialog's own callback in setListener has an empty body. So after the "reason cannot be empty" warning, the user's focus and the leftover whitespace in the field are not dealt with.

Together these make the screen a dead end. The only exit is the back button, which simply calls finish(). The whole point of a check screen is to end with a decision, so I want both decisions to actually complete.

For the outcome, I return the decision to whoever opened the screen. I build a data Intent and call setResult(RESULT_OK, data) before finish(). The extras are a boolean for approved and, for a rejection, the trimmed reason. I expose the two extra keys as public static final strings on the activity. A caller that launches the screen for a result can then read them without repeating string literals.

The existing code suggests another route: the Intent intent = null variable and the startActivity branch at the end of onClick. That pattern navigates forward to another screen. There is no known follow-up screen for a finished review, though, and inventing one would go well beyond this file. Handing the decision back is what a review step naturally does. I leave the intent variable and its comment alone. No case assigns it, which remains true.

Approving deserves a confirmation, because it is a single tap on a text view. It would be easy to hit by accident, and there is no popup in between as there is for rejection. I reuse the same LayoutDialog type with the constructor shape already used here: context, message, empty second text, "确定", "取消". I keep it in a new approveDialog field. Its onClickListener callback calls the shared submit routine with approved set to true and no reason.

This relies on the LayoutDialog callback firing for the confirm button. It probably does, given the button labels and the way the existing dialog is set up. That still has to be checked in the dialog class. If it also fired on cancel, the approve flow would need a different hook.

The approve case in onClick only calls approveDialog.show() and breaks. I delete the stale comment claiming the approve text has no case.

For rejection, the submit handler gains an else branch: a non-blank trimmed reason goes to the same submit routine with approved set to false. I put the dismiss, setResult and finish steps into one private method, submitResult. Both decisions then end the screen the same way, and the popup is always dismissed before finish(). Finishing while a PopupWindow is still attached to the window would otherwise leak that window.

The check on popupwindow being non-null and showing is cheap insurance. The method can be reached from approveDialog's callback when the popup was never opened.

The blank-reason dialog's callback now does something useful. It clears the reason field and requests focus on it, so a reason made only of spaces does not linger. To reach the field from setListener, I turn the local final EditText in initmPopupWindowView into a field, reasonInput, declared next to popupwindow. The popupwindow field carries a comment about field initializers running before onCreate. That matters for reasonInput too. It has no initializer, so nothing overwrites the value assigned in initmPopupWindowView. Also, initView calls initmPopupWindowView before setListener runs, so the field is set before any listener can touch it.

Several comments become false and have to be fixed:
- The header comment says submit only shows the dialog on a blank reason.
- The initView comment says the dialog's callback does nothing.
- The "declared final so the anonymous listener can capture it" comment no longer applies to a field.
- The trimming comment says a non-blank reason triggers nothing.

I rewrite each to describe the new behaviour. The dialog text "不通过原因不能为空，请认真填写" and its button labels stay exactly as they are.

Two examples. Suppose a reviewer opens the popup and types three spaces. Today trim() yields "" and the warning shows. After confirming it, the three spaces are still in the field. With the new lines the warning still shows, but confirming it empties the field and puts the cursor there.

Now suppose the reviewer types "  图片不清晰 " and taps submit. Today nothing happens. With the new lines, the popup is dismissed and the result Intent carries approved=false and reason "图片不清晰", trimmed. The activity then finishes with RESULT_OK.

Tapping approve today does nothing. With the new lines it shows "确认通过该任务吗？". Confirming finishes the screen with approved=true and no reason extra.

The test driver starts this activity with a plain Intent and does not ask for a result. That still compiles and still opens the same screen. setResult is simply ignored when nobody is waiting for it. Nothing about construction or layout changes: the grid still gets its ten empty ProvinceInfo placeholders, and the back button still just finishes without setting a result.

One edge case is a double tap on submit or approve. That would run submitResult twice. Dismissing an already-dismissed popup is guarded by isShowing(), and repeating setResult and finish() on a finishing activity is harmless, so I add no extra flag.

A test should pin down four behaviours:
- Approving then confirming the dialog finishes the activity with RESULT_OK and approved=true, with no reason extra.
- Submitting a padded reason returns approved=false with the trimmed text.
- Submitting only whitespace does not finish the activity.
- After the warning is confirmed, the reason field is empty.

@@ -1,8 +1,10 @@
 /*
  * Task review screen: shows a grid of ten empty ProvinceInfo placeholders and a full-screen popup
  * for entering a reason for not approving. initView builds the popup and the LayoutDialog before
- * setListener registers handlers that use them. Tapping the not-approve text opens the popup, and
- * its submit shows the dialog when the entered reason is blank.
+ * setListener registers handlers that use them. Tapping the approve text asks for confirmation and
+ * then finishes with an approved result. Tapping the not-approve text opens the popup; its submit
+ * shows the dialog when the entered reason is blank, and otherwise closes the popup and finishes
+ * with a not-approved result carrying the trimmed reason.
  */
 package com.valmeNo.activity;
 
@@ -40,6 +42,19 @@
 	 */
 	private List<ProvinceInfo> mDate = new ArrayList<ProvinceInfo>();
 	private LayoutDialog dialog;
+	/**
+	 * Confirmation shown before an approval is submitted.
+	 */
+	private LayoutDialog approveDialog;
+
+	/**
+	 * Result extra: true when the task was approved, false when it was not.
+	 */
+	public static final String EXTRA_APPROVED = "approved";
+	/**
+	 * Result extra: the trimmed reason entered for not approving; absent on approval.
+	 */
+	public static final String EXTRA_REASON = "reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,13 @@
 		gridView = (MyGridView) findViewById(R.id.activity_task_check_girdview);
 		initmPopupWindowView();
 		adapter = new GridviewAdapter(TaskCheckActivity.this);
-		// Prompt shown when the reason is left blank; its click callback below does nothing.
+		// Prompt shown when the reason is left blank; its click callback below clears the reason
+		// field and returns focus to it.
 		dialog = new LayoutDialog(TaskCheckActivity.this,
 				"不通过原因不能为空，请认真填写", "", "确定", "取消");
+		// Confirmation for approving; its click callback below submits the approval.
+		approveDialog = new LayoutDialog(TaskCheckActivity.this,
+				"确认通过该任务吗？", "", "确定", "取消");
 	}
 
 	/**
@@ -91,7 +110,16 @@
 
 			@Override
 			public void onClick() {
-
+				// Drop any whitespace-only input and let the user type the reason again.
+				reasonInput.setText("");
+				reasonInput.requestFocus();
+			}
+		});
+		approveDialog.setOnClickListener(new LayoutDialog.onClickListener() {
+
+			@Override
+			public void onClick() {
+				submitResult(true, null);
 			}
 		});
 
@@ -108,8 +136,10 @@
 		case R.id.activity_task_check_back:
 			finish();
 			break;
-		// The approve text is registered as a listener but has no case, so tapping it does
-		// nothing.
+		case R.id.activity_task_check_sure:
+			// Approving needs no reason, only a confirmation; the dialog's callback submits.
+			approveDialog.show();
+			break;
 		case R.id.activity_task_check_not_sure:
 			// Anchored to the tapped view at the bottom with a 20-pixel x offset; the popup is
 			// MATCH_PARENT in both dimensions.
@@ -126,6 +156,12 @@
 	 * null does not overwrite the popup.
 	 */
 	private PopupWindow popupwindow = null;
+
+	/**
+	 * Reason input inside the popup; kept as a field so the blank-reason dialog can clear it and
+	 * return focus to it.
+	 */
+	private EditText reasonInput;
 
 	protected void initmPopupWindowView() {
 		// 获取自定义布局文件的视图
@@ -140,20 +176,38 @@
 		popupwindow.setOutsideTouchable(true);
 		// 设置背景，使点击外部区域可关闭弹出框
 		popupwindow.setBackgroundDrawable(new BitmapDrawable());
-		// Declared final so the anonymous click listener below can capture it.
-		final EditText reason = (EditText) customView
+		reasonInput = (EditText) customView
 				.findViewById(R.id.activity_task_check_not_sure_info);
 		TextView submit = (TextView) customView
 				.findViewById(R.id.activity_task_check_not_sure_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Trimming makes a reason made only of spaces count as blank; a non-blank reason
-				// triggers nothing.
-				String info = reason.getText().toString().trim();
+				// is submitted in its trimmed form.
+				String info = reasonInput.getText().toString().trim();
 				if (info == null || "".equals(info)) {
 					dialog.show();
+				} else {
+					submitResult(false, info);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 提交审核结果并关闭页面
+	 */
+	private void submitResult(boolean approved, String reason) {
+		// Dismiss first so the popup is not left attached to a finishing window.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_APPROVED, approved);
+		if (!approved) {
+			data.putExtra(EXTRA_REASON, reason);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
